On the exam report, the radar chart is meant to show the correct rate for each question type, but a paper with two or more types whose names have seven or more characters shows only the first of them. The others vanish from the chart without any hint, so a weak area can go unnoticed. Every question type in the report should appear on the chart with its own rate. Long names must not crowd the chart, and the student must still be able to find out the full name of any type. Reports with at most one long name should look as they do now.

The chart block in reportSuccess sorts the entries of data.extendList into two pairs of lists. A type whose typeName has 7 or more characters goes to textList2 and oldProgressList2, and every other type goes to textList and progressList. After the loop, only element 0 of the long-named pair is inserted at the front of the lists that reach stage_radarView. Elements 1 and up of that pair are never read again, and that is the whole cause of the missing types.

The loop also adds a 0 to oldProgressList for every type, whichever branch it took. With two long names, the chart therefore receives an oldProgressList that is one entry longer than the text and progress lists. I can't tell from this block how stage_radarView treats the extra entry, but three lists that describe the same axes should have the same length. Building all three in one pass over one ordered list guarantees that.

Take three types in report order: 言语理解 with a rate of 80, 图形推理与空间判断 with 60, and 资料分析与综合计算 with 50. The first name has 4 characters and the other two have 9 each. Today the titles are 图形推理与空间判断60% and 言语理解80%, the progress values are 60 and 80, and oldProgressList holds three zeros. The type with the lowest rate, 50, is the one that disappears, although it is the one the student most needs to see.

The smallest fix would be to insert all of the long-named entries at the front instead of just the first. I don't want that, because the present code clearly treats the first position as special: it moves exactly one long name there and accepts losing the rest. Probably the top of the radar is the only place where a wide title fits. Putting several long titles next to each other would likely bring back the crowding that this arrangement avoids.

So I keep the rule that the first long-named type goes to the front with its full name, and I let every other type stay in report order. A further long name is cut to its first 5 characters followed by an ellipsis, which makes 6 characters. That is below the limit of 7, and names below that limit are already drawn at any position today. The cut names therefore take no more characters than names the chart already accepts, and I don't need to know anything about how the view measures text.

With the same three types, the new titles are 图形推理与空间判断60%, 言语理解80% and 资料分析与…50%. The progress values are 60, 80 and 50, and oldProgressList holds three zeros, one for each axis. No type is lost, and the order among the types that were not moved is the order of the report.

Cutting a name has a cost, because two long names may share their first five characters and then look alike on the chart. For that reason the full titles of the cut types are kept in shortenedTitles, and a tap on the chart shows them through showMessage, one per line and each with its rate. In the example the message reads 资料分析与综合计算50%. When no name was cut, or before any report has arrived, the list is empty and a tap does nothing.

I considered a legend below the chart instead of the tap. It would need a new view in the layout, whereas the activity already has showMessage for short texts to the user. I register the tap listener once in init, beside the other set-up, and it reads the current list at the moment of the tap. That way a second report replaces the titles without the listener having to be set again. If the radar view consumes touch events itself, the tap would not arrive, so that still has to be checked on a device.

The ordering step needs some care with its bounds. indexOfFirst returns -1 when there is no long name, and 0 when the long name is already at the front, and in both cases nothing should move. The move therefore happens only for an index above 0. Since the first long name always ends up at index 0, any long name found at a later index is by definition a further one and gets the short title.

Reports with at most one long name must come out exactly as before. For two short types followed by one long type, the present lines produce the long one, then the two short ones, and moving the third element to the front gives the same sequence. With no long name, both versions keep the report order. An empty extendList still leads to three empty lists, a visible view and a redraw.

The rate handling stays as it is. A rightRate of "85.5" still gives the title suffix 85.5% and the progress value 85, because the conversion through toDouble and toInt is unchanged. A null typeName currently takes the short branch and yields a title such as null80%. The string template turns it into the same four characters, which stay below the limit, so that odd case does not change either. I leave it alone, since it is a separate question from the lost types.

In terms of structure, I turn each entry into a small private RadarType as soon as it is read, holding the name, the rate text and the truncated progress. The drawing then moves into its own function, which leaves reportSuccess with one call for the chart. The limit of 7 and the cut length of 5 become named constants next to each other, because the second only works while the cut name plus the ellipsis stays under the first. All of this is private to the activity, and launch keeps its parameters, so the practice record fragment and the exam screens that open the report are unaffected.

The share view is given the whole data object rather than the chart lists, so what it draws does not depend on this work. If it builds a similar radar chart of its own, it may well drop long names in the same way. That has to be checked separately, and I don't touch it here, because the request concerns the chart on the report screen.

A test should pin the three lists for a few inputs: two short types and one long, one short and two long in both orders, and an empty list. It should assert that the lists always have equal length and that a name of exactly 7 characters counts as long while one of 6 does not. For the case with two long names it should also check that a tap shows the full title of the second one and not the first. A second report containing only short names should then leave nothing to show on a tap.

@@ -5,6 +5,9 @@
  * paperName, isAllRight and a copy of the question types in mBackCard, which the review buttons
  * and the card event handler read later. Until that callback runs, recordId stays 0 and the
  * guarded buttons do nothing.
+ *
+ * The radar chart has one axis for every question type of the report. Long type names that are cut
+ * short on the chart can be read in full by tapping it.
  */
 package cyvelor.calravex.com.xclibrary.zhenti.mvp.ui.activity
 
@@ -61,6 +64,12 @@
     var mBackCard: MutableList<XCZhenTiDetailEntity.QuestionTypeDTOListBean> = ArrayList()
     var paperName = ""
 
+    /**
+     * Full titles of the question types whose names are cut short on the radar chart. Replaced on
+     * every report, and empty when all names are drawn in full.
+     */
+    private var shortenedTitles: List<String> = ArrayList()
+
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle(object : NoDoubleClickListener() {
             override fun onMultiClick(v: View?) {
@@ -77,6 +86,12 @@
 
         rv_report.adapter = mXCZhenTiCardAdapter
         initStatusLayout(mNestedScrollView)
+
+        stage_radarView.setOnClickListener {//查看题型全称
+            if (shortenedTitles.isNotEmpty()) {
+                showMessage(shortenedTitles.joinToString("\n"))
+            }
+        }
 
         tvGoAll.setOnClickListener {//查看全部
             if (recordId != 0L) {
@@ -148,37 +163,10 @@
         //超越百分比
         tvExamBeat.text = data.defeat.toString()
         //各个题型百分比
-        var progressList = ArrayList<Int>() // 正确率
-        var textList = ArrayList<String>() // 标题
-        var oldProgressList = ArrayList<Int>() // 过去的数据列表
-        var oldProgressList2 = ArrayList<Int>() // 名称较长题型的正确率
-        var textList2 = ArrayList<String>() // 名称较长题型的标题
-        // Names of 7 or more characters go to the second lists; each rate is truncated, so "85.5"
-        // becomes 85. oldProgressList gets a 0 for every type, long names included.
-        data.extendList.forEach {
-            if (it.typeName != null && it.typeName.length >= 7) {
-                textList2.add(it.typeName + "${it.rightRate}%")
-                oldProgressList2.add(it.rightRate.toDouble().toInt())
-            } else {
-                textList.add(it.typeName + "${it.rightRate}%")
-                progressList.add(it.rightRate.toDouble().toInt())
-            }
-            oldProgressList.add(0)
-        }
-        // 只把第一个名称较长的题型放到最前面
-        if (oldProgressList2.size != 0) {
-            // Only the first long-named type is put first; any others are left out of the chart.
-            // With A (short, 80), L1 (long, 60) and L2 (long, 50), the chart gets [L1, A] with
-            // progress [60, 80], while oldProgressList holds three zeros.
-            progressList.add(0, oldProgressList2[0])
-            textList.add(0, textList2[0])
-        }
-        stage_radarView.setTextArray(textList)
-        stage_radarView.setProgressList(progressList)
-        stage_radarView.setOldProgressList(oldProgressList)
-        stage_radarView.visibility = View.VISIBLE
-        // The chart is redrawn only after all three lists are set.
-        stage_radarView.doInvalidate()
+        showRadarChart(data.extendList.map {
+            // The progress is truncated, so "85.5" becomes 85, while the title keeps 85.5%.
+            RadarType("${it.typeName}", "${it.rightRate}%", it.rightRate.toDouble().toInt())
+        })
         //推荐计划列表
         var planList = data.recommendPlan.planList
         mSLPlanAdapter.setNewData(planList)
@@ -192,6 +180,43 @@
         xcShareView2?.setData(data)
     }
 
+    /**
+     * Draws one axis for every question type. The first type with a long name goes to the front,
+     * where its name is drawn in full. The others keep the order of the report, and any further
+     * long name is cut short.
+     */
+    private fun showRadarChart(types: List<RadarType>) {
+        val orderedTypes = ArrayList<RadarType>(types)
+        // 只把第一个名称较长的题型放到最前面
+        val firstLong = orderedTypes.indexOfFirst { it.hasLongName }
+        if (firstLong > 0) {
+            orderedTypes.add(0, orderedTypes.removeAt(firstLong))
+        }
+
+        val textList = ArrayList<String>() // 标题
+        val progressList = ArrayList<Int>() // 正确率
+        val oldProgressList = ArrayList<Int>() // 过去的数据列表
+        val cutTitles = ArrayList<String>() // 被缩短题型的完整标题
+        orderedTypes.forEachIndexed { index, type ->
+            if (index > 0 && type.hasLongName) {
+                textList.add(type.shortTitle)
+                cutTitles.add(type.fullTitle)
+            } else {
+                textList.add(type.fullTitle)
+            }
+            progressList.add(type.progress)
+            oldProgressList.add(0)
+        }
+        shortenedTitles = cutTitles
+
+        stage_radarView.setTextArray(textList)
+        stage_radarView.setProgressList(progressList)
+        stage_radarView.setOldProgressList(oldProgressList)
+        stage_radarView.visibility = View.VISIBLE
+        // The chart is redrawn only after all three lists are set.
+        stage_radarView.doInvalidate()
+    }
+
     override fun isBaseOnWidth(): Boolean = true
 
     override fun getSizeInDp(): Float = 375f
@@ -203,7 +228,22 @@
      */
     override fun useEventBus(): Boolean = true
 
+    /**
+     * One axis of the radar chart: the type name, the rate as shown in the title, and the rate as
+     * a whole number for the chart.
+     */
+    private class RadarType(val name: String, val rateText: String, val progress: Int) {
+        val hasLongName: Boolean get() = name.length >= LONG_NAME_LENGTH
+        val fullTitle: String get() = name + rateText
+        val shortTitle: String get() = name.take(CUT_NAME_LENGTH) + "…" + rateText
+    }
+
     companion object {
+        // Names with at least this many characters are drawn in full only at the front.
+        private const val LONG_NAME_LENGTH = 7
+        // Characters kept of a cut name; with the ellipsis it stays below LONG_NAME_LENGTH.
+        private const val CUT_NAME_LENGTH = 5
+
         fun launch(activity: Activity,paperId:Long,recordId:Long) {
             val intent = Intent(activity, XCZhenTiReportActivity::class.java)
             intent.putExtra("xc_value",paperId)
